The followed-brands list can only be reloaded from the top with the loading indicator showing and the paging offset already reset. If that reload fails, the user loses their place in a list that is still usable. Please offer a quiet refresh of the first page. It should show no loading indicator, report failures, and leave the current list and offset alone unless new data arrives.

Every list request goes through sendPageRequest, which takes its offset from mStart and always passes true as the second argument of BaseSubscriber. That argument is probably the loading switch. The method has no parameters, so reloading from the top means setting mStart to 0 before the request is sent. By the time the reply arrives, the old offset is gone, and a failure can no longer be told apart from a failed first load. That suits an empty screen, but not a list the user has already scrolled through.

I could give sendPageRequest a loading flag and the previous offset, and restore that offset on failure. That would thread refresh state through both failure paths and leave mStart wrong while the request is running. It is simpler not to touch mStart until the refresh succeeds. The refresh therefore needs its own subscriber, and the only thing worth sharing is the set of request parameters. I move those into buildPageParams, which takes the offset as an argument. sendPageRequest passes mStart to it, so ordinary paging sends the same fields as before, while refreshFirstPage passes 0. FollowBrandFragment is typed on FollowBrandPresenter itself, so it can call the new method without any change to the contract.

Suppose mStart is 54 and mKeyWords is blank. Today a reload has to put 0 in mStart first, and if the request fails, 54 is lost. With refreshFirstPage, the body carries start 0, pageSize 27, type 1 and the current mRank, while mStart stays at 54. A refused reply passes errorDesc to showError and returns, so mStart is still 54 and no list callback is made from that branch. A successful reply sets mStart to 0 and then calls onResultSuccess. The order matters, because onResultSuccess probably uses mStart to choose between replacing and appending.

The count needs care as well. With a keyword set, the reply's total describes the search and not the follow count, so the refresh updates mTotal and calls onNumSuc only when mKeyWords is blank. If mKeyWords is "bag" and mTotal is 40, a successful refresh replaces the list and leaves mTotal at 40. On a transport error I call super.onError and then showError with null, so the view is told and can stop its own refresh animation. One limit remains: a next-page request still running when the refresh succeeds would find mStart at 0, so the view should not start both at once.

Tests should pin down that a refused refresh and a transport error both leave mStart at 54 and call showError, and that a success moves it to 0. They should also check that mTotal changes only without a keyword, and that sendPageRequest still sends mStart as start, with rankStatus "1" during a search and mRank otherwise.

@@ -53,9 +53,41 @@
         sendPageRequest()
     }
 
-    private fun sendPageRequest() {
+    // ================ refresh ================
+    /**
+     * Reloads the first page without showing loading. mStart goes back to 0 only when the new page
+     * has arrived, so a failed refresh leaves the list and its offset as they were.
+     */
+    fun refreshFirstPage() {
+        val body = NetworkUtils.buildJsonMediaType(buildPageParams(0).toString())
+
+        addSubscribe(mRetrofitHelper.getFollowBrandList(body).compose(rxSchedulerHelper())
+                .subscribeWith(object : BaseSubscriber<BaseListResponse<FollowBrandBean>>(mView, false) {
+                    override fun onSuccess(mData: BaseListResponse<FollowBrandBean>) {
+                        if (mData.success != true) {
+                            mView?.showError(mData.errorDesc)
+                            return
+                        }
+                        mStart = 0
+                        onResultSuccess(mData)
+                        // The total of a search is not the follow count.
+                        if (mKeyWords.isBlank()) {
+                            mTotal = mData.total ?: 0
+                            mView?.onNumSuc(mTotal)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mView?.showError(null)
+                    }
+                })
+        )
+    }
+
+    private fun buildPageParams(start: Int): JSONObject {
         val obj = JSONObject()
-        obj.put("start", mStart)
+        obj.put("start", start)
         obj.put("pageSize", 27)
         obj.put("type", 1)
         if (mKeyWords.isNotBlank()) {
@@ -64,7 +96,11 @@
         } else {
             obj.put("rankStatus", mRank)
         }
-        val body = NetworkUtils.buildJsonMediaType(obj.toString())
+        return obj
+    }
+
+    private fun sendPageRequest() {
+        val body = NetworkUtils.buildJsonMediaType(buildPageParams(mStart).toString())
 
         addSubscribe(mRetrofitHelper.getFollowBrandList(body).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<FollowBrandBean>>(mView,true) {
